While a route is being calculated, the preview screen shows spinners and an animated "generating route" text. If the user leaves the app and returns before the calculation finishes, the spinners stand still, so the screen looks stuck although work goes on. The loading text has the opposite fault: it keeps animating after the screen is left.

The whole loading indication should move whenever the preview screen is visible and a calculation is running, including when the screen is visible but paused. Once the screen is no longer visible, nothing should animate. Enabled states, texts and dimming stay as they are.

The loading indication on this screen consists of two things that move: the spinner drawables, and the dots text driven by the animators that `startDotsAnimation` returns. Both exist twice, once for portrait and once for landscape. Both are started in the same place, the `isLoading` branch of the `isRecalculatingRoute` observer. They are not stopped in the same places, and that asymmetry is where the trouble lies.

For the spinners, `onPause` calls `stopDrawableAnimation` on both views and leaves them visible. Its comment says that the next recalculation emission starts them again. That holds only if there is a next emission with a true value. `LiveData` remembers which version each observer has received, and it does not deliver the same value again when that observer becomes active after a stop. A pause and resume without a stop delivers nothing either.

Take a calculation that starts while the user watches. The observer receives true, the spinners become visible and start turning. The user switches to another app, `onPause` stops the drawables, and the user comes back while the value is still true. Nothing is delivered, so the spinners are shown but motionless until the observer finally receives false and hides them. For a slow calculation that looks like a hang.

The dots text fails in the other direction. `dotsTextAnimator` and `dotsTextAnimatorLandscape` are ended only at the top of the observer, so leaving the screen does not touch them. In the same example they go on while the app is in the background. If the fragment is replaced during a calculation, its view lifecycle is destroyed, the observer is gone, and no later emission can end them. The running animator probably also keeps the text view reachable, since it has to write to it.

The smallest repair would be to start the spinners again in `onResume` and to end the animators in `onPause`. I do not want that pairing, because it does not match the period in which the observer is active. `LiveData` delivers from the started state onwards, so a true value can arrive while the fragment is paused but still started, for example in split screen. The observer would then start everything after `onPause` has already run, and a later `onStop` would stop nothing.

Pairing `onStart` with `onStop` closes that gap. The fragment moves its view lifecycle out of the started state before it calls `onStop`, so no emission can reach the observer after the stop there. It also gives the right result for the user: a window that is paused but visible keeps its spinners turning, where `onPause` freezes them today. That is a visible difference, and an intended one, since the calculation is still running in front of the user.

To keep the two kinds of motion from drifting apart again, I put starting and stopping into two private functions, `startLoadingAnimations` and `stopLoadingAnimations`. Each one handles both spinners and both text animators. The observer, `onStart` and `onStop` then all go through the same pair, and no caller can remember the spinners and forget the dots. The observer keeps deciding visibility, alpha and enabled states, because those are properties that survive a stop and need no restoring.

In `onStart` I read `isRecalculatingRoute.value` and start the motion only when it equals true. The comparison with true also covers a value that has never been set, which is null. I considered keeping a separate boolean in the fragment to remember whether loading is shown, but it would only copy what the view model already holds, and it could go stale if the calculation ends while the screen is stopped.

That last case deserves a check. Suppose the value goes from true to false while the screen is stopped. On return, `onStart` reads false and starts nothing. The view lifecycle then becomes active, the observer receives false, and it hides the spinners and loading buttons as before. If the value instead goes to false and back to true while stopped, `onStart` starts the motion and the observer receives true as a new version, so a start is requested twice.

The double request also happens when the screen first opens during a calculation: `onStart` runs before the view lifecycle reaches the started state, and the observer gets its initial true right afterwards. Without care, the second call would overwrite the animator fields and lose the only references to the first pair, which would then run with nothing to end them. So `startLoadingAnimations` calls `stopLoadingAnimations` first. A repeated start costs a restart of the motion, which nobody will notice at that moment.

Stopping must be harmless when nothing runs, because `onStop` calls it every time, whether or not a route is loading. The text animators are nullable and already ended with a safe call, and I set them to null afterwards so that the fragment does not hold on to finished animators. For the spinners, the present `onPause` already calls `stopDrawableAnimation` without asking whether loading is in progress, so I rely on nothing new there. It still has to be checked on a device that a drawable started directly after a stop turns smoothly.

In the observer, the two `end` calls at the top become unnecessary. With true, the start function ends the old animators before it creates new ones, and with false the stop function ends them. The views get the same visibility values in both branches, and the loading text still comes from `R.string.generating_route`. The comments need attention too: the ones on the animator field and on `onPause` describe the old arrangement and would be wrong afterwards, so the field's comment is reworded and the other goes away together with the `onPause` override. Other code creates this fragment through its plain constructor and replaces screens with it, and nothing changes for that code.

Walking through the first example again with the new lines: true arrives, all four pieces move. Switching away reaches `onStop`, which stops the spinners, ends both animators and clears the fields. On return, `onStart` reads true and starts all four again without waiting for an emission. When false arrives, the observer hides the views and stops the motion. If the fragment is replaced instead, `onStop` still runs and leaves nothing behind.

A test should launch the fragment with `isRecalculatingRoute` set to true, move it down to the created state and back to resumed without a new value, and assert that the spinners run and that the loading text still changes. A second one should stay in the created state and assert that the text no longer changes. A third should set the value to false while stopped and assert that the loading buttons are hidden and nothing moves on return. Finally, a move from resumed to started only should leave the spinners turning, which pins down the choice of `onStop` over `onPause`.

@@ -7,7 +7,8 @@
  * replacements and fullscreen navigations. Starting goes through a permission check before
  * NavigationFragment replaces this screen, unless the route starts elsewhere, which opens the
  * navigate-via panel instead. A failed route calculation shows an alert that either reverts the
- * planner or clears the route.
+ * planner or clears the route. While a route is calculated, the loading spinners and text move
+ * only between onStart and onStop.
  */
 package se.talrolor.detecht.ui.planroute
 
@@ -90,8 +91,9 @@
     @Inject
     lateinit var sharedPrefManager: SharedPrefManager
     /**
-     * Returned by startDotsAnimation and kept only so the next recalculation emission can end it
-     * before another one starts.
+     * Returned by startDotsAnimation and held only while the loading text is animated;
+     * stopLoadingAnimations ends it and clears the field, as it does for the landscape animator
+     * below.
      */
     private var dotsTextAnimator: ValueAnimator? = null
     private var dotsTextAnimatorLandscape: ValueAnimator? = null
@@ -650,12 +652,12 @@
 
     /**
      * While a route recalculates, the start mode buttons and save icon are disabled and dimmed,
-     * the info texts are blanked and both loading buttons show spinners and animated text.
+     * the info texts are blanked and both loading buttons show spinners and animated text. A value
+     * that was already delivered is not delivered again after a stop, so onStart resumes the
+     * motion itself.
      */
     private fun setupRouteLoadingAnimations() {
         tripPlannerViewModel.isRecalculatingRoute.observe(viewLifecycleOwner) { isLoading ->
-            dotsTextAnimator?.end()
-            dotsTextAnimatorLandscape?.end()
             listOf(
                 binding.startFromPositionButton,
                 binding.startFromPositionButtonLandscape,
@@ -681,19 +683,46 @@
                 binding.loadingButtonLandscape.visibility = View.VISIBLE
                 OrientationUtils.setOnBoth(binding.spinner, binding.spinnerLandscape) {
                     it.visibility = View.VISIBLE
-                    it.startInfiniteDrawableAnimation()
-                }
-                dotsTextAnimator = binding.loadingButtonText.startDotsAnimation(requireActivity().getString(R.string.generating_route))
-                dotsTextAnimatorLandscape = binding.loadingButtonTextLandscape.startDotsAnimation(requireActivity().getString(R.string.generating_route))
+                }
+                startLoadingAnimations()
             } else {
                 OrientationUtils.setOnBoth(binding.spinner, binding.spinnerLandscape) {
                     it.visibility = View.GONE
-                    it.stopDrawableAnimation()
-                }
+                }
+                stopLoadingAnimations()
                 binding.loadingButton.visibility = View.GONE
                 binding.loadingButtonLandscape.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Sets both spinners and both loading texts in motion. Anything still running is stopped
+     * first, because onStart and the recalculation observer can both ask for a start when the
+     * screen appears, and the earlier animators would otherwise be lost while running.
+     */
+    private fun startLoadingAnimations() {
+        stopLoadingAnimations()
+        OrientationUtils.setOnBoth(binding.spinner, binding.spinnerLandscape) {
+            it.startInfiniteDrawableAnimation()
+        }
+        val loadingText = requireActivity().getString(R.string.generating_route)
+        dotsTextAnimator = binding.loadingButtonText.startDotsAnimation(loadingText)
+        dotsTextAnimatorLandscape = binding.loadingButtonTextLandscape.startDotsAnimation(loadingText)
+    }
+
+    /**
+     * Stops the spinners and ends the text animators in both layouts without changing what is
+     * visible. Does no harm when nothing is running.
+     */
+    private fun stopLoadingAnimations() {
+        OrientationUtils.setOnBoth(binding.spinner, binding.spinnerLandscape) {
+            it.stopDrawableAnimation()
+        }
+        dotsTextAnimator?.end()
+        dotsTextAnimator = null
+        dotsTextAnimatorLandscape?.end()
+        dotsTextAnimatorLandscape = null
     }
 
     override fun onStart() {
@@ -701,6 +730,11 @@
         // Applies the current orientation each time the fragment becomes visible, since
         // onConfigurationChanged covers only later changes.
         setupOrientation(resources.configuration.orientation)
+        // onStop halted the motion, and the observer stays silent if the value has not changed
+        // since, so a calculation that is still running is picked up here.
+        if (tripPlannerViewModel.isRecalculatingRoute.value == true) {
+            startLoadingAnimations()
+        }
     }
 
     override fun onResume() {
@@ -715,14 +749,13 @@
     }
 
     /**
-     * Stops the spinner drawables without hiding them; the next recalculation emission starts them
-     * again.
-     */
-    override fun onPause() {
-        super.onPause()
-        OrientationUtils.setOnBoth(binding.spinner, binding.spinnerLandscape) {
-            it.stopDrawableAnimation()
-        }
+     * Stops the loading motion without hiding the views; onStart resumes it if the route is still
+     * being calculated. Done here and not in onPause, because the recalculation observer can
+     * still start the motion while the fragment is paused but visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopLoadingAnimations()
     }
 
     companion object {
